Make the cover image on the publish form behave consistently. Closing the cover while editing an existing broadcast hides it, yet the old cover is still submitted. A closed image also stays selected in the album, while backing out of the camera or album loses the selection although the cover remains on screen. Choosing the album without storage permission opens it before the user has answered. A closed cover should be truly gone, so a new one is required. A cancelled pick should change nothing. The album should open only once permission is granted, with a short message if it is refused.

The cover on this form lives in several fields at once. intentPic holds the URL of the record being edited, picPath holds the local path of a new pick, selectList holds what is handed to the image picker, and three views show whether a cover is present. Each handler touches only some of these, so they drift apart. The faults I want to fix all come from that, or from the album not waiting for its permission.

The close button is the most serious case. It hides ivCover and img_close, shows tvAdd and sets picPath to the empty string, but it leaves intentPic alone. The comment beside it says outright that the cover check and the submit still fall back to the record's cover. For a new broadcast this does no harm, because intentPic is empty anyway. For an edited one, the screen says there is no cover while the form still carries one.

Take a record whose cover is "old.jpg". At present, tapping close gives picPath "" and intentPic "old.jpg", so the fallback finds "old.jpg" and sends it. With the new code both are "", nothing remains to fall back to, and the user has to pick an image. The same holds if the user first picks a replacement and then closes it: today the record's cover quietly comes back into play, although it is not shown.

One alternative is to treat closing a replacement as an undo and show the record's cover again. That is defensible, but it makes one button mean two things depending on how the cover got there. Closing means no cover, whatever its source, and the add button that appears fits that reading. I prefer the simple rule.

The close button also leaves selectList filled. That list is what the form remembers as picked, and it probably goes back to the picker as the preselected images. With a limit of one image, a closed picture would then still be ticked and stand in the way of choosing another. Clearing selectList together with the two cover fields removes that leftover.

The result handler has the opposite problem. It clears selectList first, then adds whatever the picker returned, and only then checks whether the list is empty. Suppose selectList holds one entry with path "/pics/a.jpg" and picPath is the same path. If the user opens the album and backs out, the result is presumably empty, so today selectList ends up empty while picPath and the image on screen remain. The new code looks at the result first and returns when it is empty, so the list still holds "/pics/a.jpg" and matches the cover.

When the result does hold something, I make selectList a fresh copy of it instead of clearing and refilling the same object. The old list has been passed to the picker, and I would rather not depend on whether the picker keeps hold of it. After a pick of "/pics/b.jpg", both selectList and picPath point to "/pics/b.jpg", exactly as they do after a successful pick today.

The camera and album branches do exactly the same work, and the record prefill repeats the view part a third time. That repetition is how the pieces came to disagree, so I want one method that shows a cover and one that removes it. Both request codes go through a single path, and any other request code still does nothing beyond the super call. In the prefill, intentPic has just been set from the record's getCover(), so showing intentPic loads the same image as before.

The album listener checks WRITE_EXTERNAL_STORAGE, asks for it when it is missing, and then calls getPicFrom() regardless. The system prompt and the gallery therefore start together, and the answer to the prompt is never used. The new flow dismisses the dialog, asks, and stops there. The gallery opens from onRequestPermissionsResult once the grant arrives. When permission is already held, the gallery still opens at once from the tap.

Another option is to drop the check here and let the picker ask for what it needs. The library may well do that, but it would have to be confirmed for the version in use, and the form would then have no say in what happens on refusal. Keeping the check and waiting for the answer is the smaller step. I keep the request code at 1000 and only give it a name, since two places now have to agree on it.

A refusal needs some response, or tapping the album choice would look dead, above all when the system no longer shows the prompt and answers with a denial straight away. A short toast covers that. An empty grantResults array means the request was interrupted, not refused, so I return quietly there, and that check also protects the read of the first element. The override calls super first, so any handling in the base class keeps working; whether that class uses 1000 for something else still has to be checked.

Callers should notice nothing in how the screen is opened. LiveBroadCastActivity starts it with a plain intent, so there is no record and intentPic begins empty. YuGaoXQActivity also starts it and probably passes the record to edit, and that is the route where the close button changes what gets sent. An edited broadcast whose cover is left untouched still carries the same URL as now.

A test should pin down the state after each step. After loading a record and closing its cover, picPath and intentPic are both empty, selectList is empty and tvAdd is visible. After a pick followed by a cancelled pick, picPath and selectList still refer to the first image. For the permission callback, a grant under the request code opens the gallery, a denial shows the toast without opening it, and an empty result or a foreign code does neither.

@@ -92,6 +92,10 @@
 
     private static final String TAG = "PublishLiveActivity";
     /**
+     * Request code of the storage permission asked for before the album is opened.
+     */
+    private static final int REQUEST_ALBUM_PERMISSION = 1000;
+    /**
      * ButterKnife fills these views from activity_publish_live; editText1 is bound to
      * edit_live_fee and editText2 to edit_voice_fee, and the validation messages and submit keys
      * follow that pairing.
@@ -122,7 +126,8 @@
 
     /**
      * Cover URL of the record being edited, or empty. The cover check and the submit branch fall
-     * back to it whenever picPath is empty.
+     * back to it whenever picPath is empty. removeCover empties it as well, so a closed cover is
+     * never submitted.
      */
     String intentPic = "";
     /**
@@ -202,12 +207,8 @@
                 tvTime.setText("");
                 this.publishId = "";
             }
-            // Shows the record's cover with its close button and hides the add button, the same
-            // view state onActivityResult sets after a pick.
-            img_close.setVisibility(View.VISIBLE);
-            ivCover.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.GONE);
-            GlideUtils.loadImg(this, intentRecords.getCover(), ivCover, R.drawable.ic_pic_default, R.drawable.ic_pic_default);
+            // The record's cover is shown in the same view state as a new pick.
+            showCover(intentPic);
         }
         // Both requests start right away, and their responses may arrive in either order.
         getDefPrice();
@@ -391,12 +392,7 @@
                 break;
             //关闭选择的封面图
             case R.id.img_close:
-                // Only the new pick is cleared. intentPic is left as it was, so when editing a
-                // record, the cover check and the submit still fall back to the record's cover.
-                ivCover.setVisibility(View.GONE);
-                img_close.setVisibility(View.GONE);
-                tvAdd.setVisibility(View.VISIBLE);
-                picPath = "";
+                removeCover();
                 break;
         }
     }
@@ -574,13 +570,13 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // When storage permission is missing, this asks for it, but getPicFrom still runs at
-            // once without waiting for the user's answer.
+            pickDialog.dismiss();
+            // When storage permission is missing, only the request is made here;
+            // onRequestPermissionsResult opens the gallery once the user has granted it.
             if (ContextCompat.checkSelfPermission(PublishLiveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(PublishLiveActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-
+                ActivityCompat.requestPermissions(PublishLiveActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ALBUM_PERMISSION);
+                return;
             }
-            pickDialog.dismiss();
             getPicFrom();
 
         }
@@ -664,43 +660,41 @@
     }
 
     /**
+     * Continues the album choice after the user has answered the storage permission request. A
+     * refusal shows a toast; an empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ALBUM_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getPicFrom();
+        } else {
+            toast("未获得存储权限，无法打开相册");
+        }
+    }
+
+    /**
      * Both picker codes are handled the same way: the new result replaces selectList, and its
-     * first entry becomes the cover. resultCode is not examined. An empty result returns before
-     * touching the views, leaving picPath as it was even though selectList is now empty.
+     * first entry becomes the cover. resultCode is not examined. An empty result, as after a
+     * cancelled pick, leaves selectList, picPath and the views as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PictureConfig.REQUEST_CAMERA) {
-
-            if (selectList.size() > 0) {
-                selectList.clear();
-            }
-            selectList.addAll(PictureSelector.obtainMultipleResult(data));
-
-            if (selectList.size() == 0) return;
-            img_close.setVisibility(View.VISIBLE);
-            ivCover.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.GONE);
-            GlideUtils.loadImg(this, selectList.get(0).getPath(), ivCover, R.drawable.ic_pic_default, R.drawable.ic_pic_default);
-            // picPath holds a local file path. The submit branch uploads it, and the upload names
-            // the object after it.
-            picPath = selectList.get(0).getPath();
-
-        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-
-            if (selectList.size() > 0) {
-                selectList.clear();
-            }
-            selectList.addAll(PictureSelector.obtainMultipleResult(data));
-
-            if (selectList.size() == 0) return;
-            img_close.setVisibility(View.VISIBLE);
-            ivCover.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.GONE);
-            GlideUtils.loadImg(this, selectList.get(0).getPath(), ivCover, R.drawable.ic_pic_default, R.drawable.ic_pic_default);
-            picPath = selectList.get(0).getPath();
-        }
+        if (requestCode != PictureConfig.REQUEST_CAMERA && requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        if (picked.size() == 0) return;
+        // A fresh copy, because the previous list was handed to the picker.
+        selectList = new ArrayList<>(picked);
+        // picPath holds a local file path. The submit branch uploads it, and the upload names
+        // the object after it.
+        picPath = selectList.get(0).getPath();
+        showCover(picPath);
     }
 
     /**
@@ -755,6 +749,30 @@
      * button clears it.
      */
     String picPath = "";
+
+    /**
+     * Shows the given cover, a local path or a URL, with its close button and hides the add
+     * button.
+     */
+    private void showCover(String path) {
+        img_close.setVisibility(View.VISIBLE);
+        ivCover.setVisibility(View.VISIBLE);
+        tvAdd.setVisibility(View.GONE);
+        GlideUtils.loadImg(this, path, ivCover, R.drawable.ic_pic_default, R.drawable.ic_pic_default);
+    }
+
+    /**
+     * Drops the cover altogether, whether it was newly picked or came from the record, so a new
+     * one has to be chosen before the form can be submitted. The picker selection is emptied too.
+     */
+    private void removeCover() {
+        ivCover.setVisibility(View.GONE);
+        img_close.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.VISIBLE);
+        picPath = "";
+        intentPic = "";
+        selectList.clear();
+    }
 
     /**
      * Handles the temporary-secret response. On success it hands bucket, region and credentials to
